checkTimeDirection1 only compares the clock with a reading it has just taken itself, so it can hardly ever notice a clock set back during a longer stretch of work. Let callers pass in a millisecond reading they took earlier and have that checked, leaving the no-argument call as it is.

The present method stores System.currentTimeMillis() in a local called before and reads the clock again in the very next statement. The gap between the two readings is normally a tiny fraction of a millisecond, so the branch that prints "Time travelling, woo hoo!" needs a clock set-back to land exactly inside it. The comparison itself is sound. The cause is that the starting point is fixed inside the method, and nobody outside can supply one.

I want an overload of the same name that takes the earlier reading as a long, with the existing comparison moved into it as it stands. The no-argument form then only takes its own reading and hands it over, so the comparison lives in one place. Making the method sleep between readings would widen the gap too, but it would slow every existing call and still not cover the work a caller cares about. Remembering the last reading in a field would give up the property the header states, that no call affects another.

Take a caller that reads 5000, works for a while, and has the clock set back to 4000 meanwhile. Calling the method now takes 4000 as before, reads 4000 or slightly more, and the less-than test is false, so the set-back goes unnoticed. With 5000 passed in, 4000 < 5000 holds and the time-travelling message prints. With 2000 passed in and the clock at 1999, the result is the one the inline comment already describes.

I keep the separate clock reads in the conditions rather than folding them into one, because that could alter which message the no-argument call prints when the millisecond ticks over between them. The header speaks of a single method comparing readings, so it has to change as well. A test can capture standard output and pass Long.MAX_VALUE, which must give the time-travelling message, and 0, which must not on any normally set clock. The equal case depends on the real clock and is not worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers: some throw an unchecked wrapper around a checked exception, some count
- * through a short empty loop, some return a new Date, one compares two clock readings and prints
- * the result, and static ones print Hello. Without fields, no call affects another.
+ * through a short empty loop, some return a new Date, some compare an earlier clock reading, taken
+ * on the spot or passed in by the caller, with the clock and print the result, and static ones
+ * print Hello. Without fields, no call affects another.
  */
 package com.zentanex.social.flower.timing2;
 
@@ -108,10 +109,20 @@
         return new Date();
     }
 
+    /**
+     * Takes a clock reading and checks the clock against it straight away.
+     */
     public void checkTimeDirection1() {
-        long before = System.currentTimeMillis();
-        // Reads the clock again; with before at 2000 and this reading at 1999 after a clock
-        // set-back, the first message prints.
+        checkTimeDirection1(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading taken earlier, given in milliseconds as returned by
+     * System.currentTimeMillis(), and prints the result.
+     */
+    public void checkTimeDirection1(long before) {
+        // Reads the clock again, however long ago before was taken; with before at 2000 and this
+        // reading at 1999 after a clock set-back, the first message prints.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
